The hours row in the allocation sequence list says the same things several times over. The font file is loaded once for every text view, the two-decimal hours format is written out separately for the hint and for the value, and the text watcher mixes fixing the decimal sign with updating the request. Each of these can drift apart when someone changes only one copy. Please tidy the row so each rule is stated once and the watcher is easy to follow. What the user sees, and when the listener is notified, must stay exactly the same.

The row does a small job, but several of its rules are spelled out more than once, or tangled with another rule. I want each one to have a single home without changing anything a user or a listener can observe. That constraint matters most in the text watcher, where the order of steps carries meaning, so I start there.

At present afterTextChanged does two jobs in one body. First it turns a '.' into a ',' when the language is Swedish, and then it parses the text, compares the result with request.hours, stores it and calls onValueChanged. The comment explaining why the two jobs do not notify twice sits between them, inside an anonymous class, so a reader has to work out the re-entrancy and the comparison at the same time.

I split those jobs into two private methods, swapPointForComma and storeTypedHours, and leave afterTextChanged as the place that shows their order. The explanation of the nested run belongs there, because it is about how the two steps interact. The remark about exact float comparison moves to storeTypedHours, which is the method that makes the comparison.

A tempting simplification is to return straight after the replacement, since the nested run has already handled the new text. I decide against it. It would make the outer run depend entirely on the nested one, and the present code does not: it always parses whatever the editable holds at the end. Keeping the second parse costs little and keeps the behaviour identical even if an input filter alters the replacement text.

Take a request with hours at 0 and the text "1.5" pasted in Swedish. Today the replacement produces "1,5", the watcher runs again on that, the parser presumably returns 1.5, the value is stored and the listener is told once. The outer run then parses "1,5" as well, finds 1.5 already stored and stays quiet. With the split, swapPointForComma triggers the same nested run, storeTypedHours stores 1.5 there, and the outer call to storeTypedHours finds nothing to do. It is still one notification.

The parse has to stay after the swap, and it does, because swapPointForComma is a complete statement before the parser is called on the same editable. If the two were reversed, the outer run would hold a number read from the old text and could overwrite what the nested run stored. That is the one ordering mistake worth guarding against here.

The second repetition is the hours format. The hint and the value each call String.format with the default locale and "%.2f", and the hint goes through Double.parseDouble("0.00") merely to obtain zero. If someone moves to three decimals in one place, the hint and the value disagree. A helper, toHoursText, takes a float and holds the locale and the pattern, and both calls go through it.

The hint changes from formatting a double zero to formatting a float zero, so I check that this is harmless. Zero is exact in both types, and the result is "0.00" with a decimal point or "0,00" with a decimal comma, as now. For the value, request.hours already reaches the formatter as a float, so 7.125 in an English locale gives "7.13" both today and through the helper. That text differs from the stored number, so binding can still notify the listener, exactly as the comment beside it warns. I leave that quirk alone because removing it would be a change in behaviour, not a tidy-up.

The third repetition is in applyTypeface, which calls createFromAsset with the same path four times, once for each of label1, value1, label2 and value2. I load the typeface into a local variable and set it on the four views in a loop. The adapter inflates this row from a layout and then calls setModel, so every inflated row currently asks for the same font four times. A static field holding the font for all rows would go further, but it brings questions of lifetime that this clean-up does not need. The local keeps the method self-contained, and the views end up with the same font.

The last awkward spot is the touch listener on the hours field. It casts the touched view back to an EditText although the listener is only ever set on value2, and it uses a switch with a single case to recognise the end of a touch. I address value2 directly and use a plain condition with getActionMasked, which returns the same thing as masking getAction by hand. The cursor still appears on any touch event, performClick still runs only on ACTION_UP, and the method still returns false so that the field handles the touch itself.

None of this touches a public or protected signature. The new methods are private, with names specific enough that they are unlikely to clash with anything in the base class, though that is worth confirming when it compiles. I leave the position text alone: it goes through MessageFormat, which applies locale rules to numbers, and replacing it with a plain conversion could alter how large positions look.

A test for this should pin the observable results more than the structure. Binding hours of 0 should leave the zero hint in place, and binding 7.125 should show two decimals and notify once with the rounded number. Pasting "1.5" in Swedish should leave "1,5" in the field and produce a single callback, and retyping an equal number should produce none. A touch that ends on the hours field should show the cursor and perform one click from the listener. All of these should hold equally before and after the tidy-up.

@@ -49,22 +49,10 @@
 	private TextWatcher getTextEditWatcher() {
 		return new TextWatcher() {
 			public void afterTextChanged(Editable editable) {
-				String text = editable.toString();
-				// Locales using a decimal comma get '.' replaced while typing
-				if(LabelStore.instance.isSwedishLanguage(getContext()) && text.contains(".")) {
-					editable.replace(0, text.length(), text.replace(".", ","));
-				}
-
-				// The replace above makes the watcher run again on the new text, so the inner run
-				// does the update and this run finds the same hours and skips a second
-				// notification.
-				float hours = TimeBaseCostAllocRow.parseFloatValue(editable);
-				// Exact float comparison, so retyping the same number sends nothing to the
-				// listener.
-				if(request.hours != hours) {
-					request.hours = hours;
-					onValueChanged();
-				}
+				// A swap makes the watcher run again on the new text, so the inner run does the
+				// update and this run finds the same hours and skips a second notification.
+				swapPointForComma(editable);
+				storeTypedHours(TimeBaseCostAllocRow.parseFloatValue(editable));
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -72,17 +60,38 @@
 	}
 
 
+	/**
+	 * Locales using a decimal comma get '.' replaced while typing.
+	 */
+	private void swapPointForComma(Editable editable) {
+		String text = editable.toString();
+		if(LabelStore.instance.isSwedishLanguage(getContext()) && text.contains(".")) {
+			editable.replace(0, text.length(), text.replace(".", ","));
+		}
+	}
+
+
+	/**
+	 * Exact float comparison, so retyping the same number sends nothing to the listener.
+	 */
+	private void storeTypedHours(float hours) {
+		if(request.hours != hours) {
+			request.hours = hours;
+			onValueChanged();
+		}
+	}
+
+
 	private void bindFields() {
 		// Positions are zero-based, so position 0 is shown as 1.
 		value1.setText(MessageFormat.format("{0}", position+1));
-		// The hint is zero with two decimals in the default locale, for example "0,00" where the
-		// locale uses a decimal comma.
-		value2.setHint(String.format(Locale.getDefault(),"%.2f", Double.parseDouble("0.00")));
+		// The hint is zero hours, written the same way as a real value.
+		value2.setHint(toHoursText(0.0f));
 		// Zero or negative hours leave the text unset so the hint shows; setting text here fires
 		// the watcher, so binding can itself notify the listener if the formatted text parses to a
 		// different value.
 		if(request.hours > 0.0f) {
-			value2.setText(String.format(Locale.getDefault(), "%.2f", request.hours));
+			value2.setText(toHoursText(request.hours));
 		}
 
 		label1.setText(LocalizedLabels.instance.getSequenceLabel(getContext()));
@@ -91,12 +100,20 @@
 	}
 
 
+	/**
+	 * Two decimals in the default locale, for example "0,00" where the locale uses a decimal
+	 * comma. Both the hint and the value of the hours field use this form.
+	 */
+	private static String toHoursText(float hours) {
+		return String.format(Locale.getDefault(), "%.2f", hours);
+	}
+
+
 	private void applyTypeface() {
-		label1.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/WorkSans-Medium.ttf"));
-		value1.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/WorkSans-Medium.ttf"));
-
-		label2.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/WorkSans-Medium.ttf"));
-		value2.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/WorkSans-Medium.ttf"));
+		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/WorkSans-Medium.ttf");
+		for(TextView view : new TextView[] { label1, value1, label2, value2 }) {
+			view.setTypeface(typeface);
+		}
 	}
 
 
@@ -138,12 +155,9 @@
 		// still take focus and place the selection.
 		value2.setOnTouchListener(new View.OnTouchListener() {
 			@Override public boolean onTouch(View v, MotionEvent event) {
-				((EditText)v).setCursorVisible(true);
-
-				switch(event.getAction() & MotionEvent.ACTION_MASK) {
-					case MotionEvent.ACTION_UP:
-						v.performClick();
-						break;
+				value2.setCursorVisible(true);
+				if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+					v.performClick();
 				}
 				return false;
 			}
